Reading all error logs and reading all events each carry their own copy of the same code that runs a database query on the io scheduler and hands its result to the waiting subscriber. The copies differ only in the entity type, so a fix to one can miss the other. Keep that logic in one place, with no change in what callers receive.

getLogEmitter and getEventsEmitter do the same job for two entity types. Each takes a Single from a DAO, applies observeOn and subscribeOn with appSchedulerProvider.io(), and subscribes an anonymous SingleObserver that ignores the Disposable and passes the outcome to the emitter it was given. Nothing in the logs observer looks at ErrorLogEntity, and nothing in the events success path looks at EventsEntity. The types appear only in the signatures, so the copies exist for want of a type parameter. If someone later decides the Disposable should be tied to the emitter, they have to remember to do it twice.

I want one private generic method, forwardToEmitter, that takes a Single of T and a SingleEmitter of T and holds the scheduler calls and the observer. The two existing methods stay as thin callers, each naming only its own DAO query. The events observer is already the right shape, so I turn it into the shared one by swapping its list type for T, and the logs method gives up its own observer. The type argument is inferred from the emitter and the query; the DAO methods probably return a Single of exactly the list type their observers accept today, which is all the inference needs.

The tempting alternative is to drop the emitters and return the DAO Single through something like Single.defer. That would be shorter still, but it is not a pure tidy-up. Today onSubscribe does nothing with the Disposable, so disposing the outer Single does not reach the query through this observer; returning the DAO chain directly would make it do so. That may be worth having, but it is a separate decision, and this work should leave behaviour alone. I also keep observeOn before subscribeOn, as both copies have it now.

Take a logs query that yields a list of two entities. Under the present lines the logs observer calls emitter.onSuccess with that list; under the new ones forwardToEmitter does so with the same instance, with T standing for the list type. An events query for a deviceTime that matches nothing gives an empty list, which reaches emitter.onSuccess as an empty list before and after. If the logs query fails with an IllegalStateException, the logs observer hands it to emitter.onError today. The error half of the events observer is left as it stands and now serves both, so the one thing to check is that it forwards the throwable in the same way.

The DAO methods are still called inside getLogEmitter and getEventsEmitter, as arguments, so the moment each query is created does not move. Logger returns getAllLogs() straight to its own callers, and that signature is untouched. A test should pin down, for logs and for events alike, that a successful list arrives as the same object and that a failure arrives as the same throwable, ideally with the scheduler provider replaced so that the work runs synchronously.

@@ -208,25 +208,7 @@
      * Bridges the DAO Single to the outer emitter, passing the list or error through unchanged.
      */
     private void getLogEmitter(SingleEmitter<List<ErrorLogEntity>> emitter) {
-        db.errorLogDao().getAllErrorLogs().observeOn(appSchedulerProvider.io()).subscribeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<List<ErrorLogEntity>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ErrorLogEntity> errorLogEntities) {
-                        emitter.onSuccess(errorLogEntities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
-
+        forwardToEmitter(db.errorLogDao().getAllErrorLogs(), emitter);
     }
 
 
@@ -272,16 +254,24 @@
     }
 
     private void getEventsEmitter(String deviceTime, SingleEmitter<List<EventsEntity>> emitter) {
-        db.eventsDao().getAllEvents(deviceTime).observeOn(appSchedulerProvider.io()).subscribeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<List<EventsEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<EventsEntity> eventsEntities) {
-                        emitter.onSuccess(eventsEntities);
+        forwardToEmitter(db.eventsDao().getAllEvents(deviceTime), emitter);
+    }
+
+    /**
+     * Runs the DAO Single on the io scheduler and hands its outcome to the emitter. Disposing the
+     * outer Single does not cancel the query.
+     */
+    private <T> void forwardToEmitter(Single<T> source, SingleEmitter<T> emitter) {
+        source.observeOn(appSchedulerProvider.io()).subscribeOn(appSchedulerProvider.io())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(T result) {
+                        emitter.onSuccess(result);
                     }
 
                     @Override
